Code that needs to refer to a field of the change log record, such as an entry's status or its linked document, has to spell the dotted path by hand, because the definition offers none of them. A typo or a later rename then goes unnoticed by the compiler. The definition itself repeats its data-protection path the same way. Please make the paths of the data-protection field, the summary, the entry list and each entry field publicly available from the change log definition, and keep them tied to the names it is built with. The built definition must stay exactly as it is.

The definition spells every block and field name as a literal inside the builder chain. The general block is "GeneralInformation", its protection field is "field7767", and the entries sit in "ChangeLogEntries" inside "ChangeLog" with LinkToDocument, Status and Remark. None of these names can be reached from outside, so anyone who wants to point at a field of this record has to copy the text out of the chain.

The chain already suffers from this itself. The document-level setProtectedBy call and the block's protectedBy call each contain "GeneralInformation.field7767", while the block name and the field name are written again separately. The comment above the chain admits that renaming the field means editing all three spots. Because they are plain strings, a missed one compiles without complaint.

What I want is one place that holds the names, with the paths derived from it and open to callers. I keep the bare names private, since they are only meaningful to the builders, and make the paths public, since a path is what identifies a field within the document. The paths are built by joining the names with a dot, which is the form the two protection calls already use.

A lighter alternative would be to publish the paths as complete literals and leave the chain alone. That helps a caller on the first day, but it adds yet another copy of each name, and the published path could drift away from the field it claims to describe. Feeding the same names into the builders removes that risk, and it costs only a substitution at each call.

I also considered a method that takes a field name and returns its path. It would need to decide what to do with an unknown name, and the caller would still be typing a string. There are only six paths here, and constants let the compiler catch a misspelling, so constants fit better.

Take the protection field as an example. Today both protection calls receive "GeneralInformation.field7767", and with the new constants they receive DATA_PROTECTION_PATH, which has that same value. If the field were renamed to "field9000" only in addPlainDataProtection today, both protection calls would go on naming field7767. Once the name lives in one constant, changing it there moves the field and both paths together.

For an entry, a caller interested in the status has to write the path out today. With the change, STATUS_PATH gives "ChangeLog.ChangeLogEntries.Status", and REMARK_PATH gives "ChangeLog.ChangeLogEntries.Remark". The entry block is repeatable, and these paths describe the field in the definition, not the value in one particular entry. I say so in the Javadoc, so that nobody expects a position in them. The dotted form for a block nested in another block is my extension of the protection path's form. It is probably what the platform uses, but it should be checked against a nested path that is already in use.

The result of definition() has to stay the same, because saved records probably depend on these names. Every builder call keeps its position and receives a string equal to the one it receives now. The validators, the link strength, the tag, the phrase group and the text types are not involved. The provider that registers this record calls new ChangeLogFlexibleRecordV3().definition(), and that keeps working, since I add only static members and no constructor. One consequence of compile-time string constants is that other classes copy their values when compiled, so a later rename would require dependent code to be rebuilt.

Two comments need attention. The file header says what the static constants give and that definition() passes them to the document builder; that would no longer be accurate once names and paths are among them, so I describe the three groups separately. The comment above the chain says a rename means editing all three places, which stops being true, so it should explain instead that both protection paths come from one constant. Its remarks about the link types, the strength and the status phrase group still hold and stay.

A test should pin the six path values as literal text, not rebuild them from other constants, so that an accidental rename fails visibly. It should also build the definition and confirm that the names of the blocks and fields are unchanged, with the protection path still "GeneralInformation.field7767" at both levels. If the definition can be searched by path, looking up each of the six in the built result would be the strongest check, because it would also settle the question about nested paths.

@@ -2,8 +2,10 @@
  * Defines the structure of a change-log flexible record, which has two blocks. GeneralInformation
  * holds a data-protection field and an HTML summary. ChangeLog holds a list of entries, and each
  * entry links to another document and has a status picklist and a remark. The static constants
- * give the identity, version, provider and text bundle, and definition() passes them to a
- * DocumentDefinitionBuilder, chains the block builders and finishes with result(). Each validator
+ * give the identity, version, provider and text bundle, the names of the blocks and fields, and
+ * the dotted paths by which other code can address the fields. definition() passes the first four
+ * to a DocumentDefinitionBuilder, chains the block builders, which take the names, and finishes
+ * with result(). Each validator
  * follows the field whose kind it fits, so moving a validator call elsewhere in the chain could
  * pair it with the wrong field.
  */
@@ -53,37 +55,64 @@
 	 */
 	public static final String RESOURCE_BUNDLE_NAME = "eu_pppV3";
 
+	// Names of the blocks and fields. The builders and the paths below both use them, so a path
+	// always matches the field it describes.
+	private static final String GENERAL_INFORMATION = "GeneralInformation";
+	private static final String DATA_PROTECTION = "field7767";
+	private static final String SUMMARY = "Summary";
+	private static final String CHANGE_LOG = "ChangeLog";
+	private static final String CHANGE_LOG_ENTRIES = "ChangeLogEntries";
+	private static final String LINK_TO_DOCUMENT = "LinkToDocument";
+	private static final String STATUS = "Status";
+	private static final String REMARK = "Remark";
+
+	/** Path of the data-protection field, which also protects the document and its first block. */
+	public static final String DATA_PROTECTION_PATH = GENERAL_INFORMATION + "." + DATA_PROTECTION;
+	/** Path of the HTML summary. */
+	public static final String SUMMARY_PATH = GENERAL_INFORMATION + "." + SUMMARY;
+	/**
+	 * Path of the repeatable block of entries. This path and the entry field paths below describe
+	 * the definition, so they hold no position of a single entry.
+	 */
+	public static final String ENTRIES_PATH = CHANGE_LOG + "." + CHANGE_LOG_ENTRIES;
+	/** Path of the link from an entry to another document. */
+	public static final String LINK_TO_DOCUMENT_PATH = ENTRIES_PATH + "." + LINK_TO_DOCUMENT;
+	/** Path of the status picklist of an entry. */
+	public static final String STATUS_PATH = ENTRIES_PATH + "." + STATUS;
+	/** Path of the remark of an entry. */
+	public static final String REMARK_PATH = ENTRIES_PATH + "." + REMARK;
+
 	/**
 	 * Creates a new builder on each call, so each call returns a freshly built definition from the
 	 * same constants.
 	 */
 	public final GenericDocumentDefinition definition() {
-		// The document-level protection path, the block's protectedBy path and the field added by
-		// addPlainDataProtection all name field7767 in GeneralInformation, so renaming that field
-		// means editing all three. LinkToDocument accepts any of six document types and uses
+		// The document and its first block are both protected by DATA_PROTECTION_PATH, which is
+		// built from the names given to that block and to addPlainDataProtection, so the paths
+		// follow a renamed field. LinkToDocument accepts any of six document types and uses
 		// NORMAL strength. Status takes its choices from phrase group PG6_61090.
 		return new DocumentDefinitionBuilder(ID, VERSION, PROVIDER).setResourceBundleName(RESOURCE_BUNDLE_NAME)
-				.setProtectedBy("GeneralInformation.field7767")
+				.setProtectedBy(DATA_PROTECTION_PATH)
 
-				.addBlock(new SingleBlockDefinitionBuilder("GeneralInformation")
-						.protectedBy("GeneralInformation.field7767")
-						.addPlainDataProtection("field7767")
+				.addBlock(new SingleBlockDefinitionBuilder(GENERAL_INFORMATION)
+						.protectedBy(DATA_PROTECTION_PATH)
+						.addPlainDataProtection(DATA_PROTECTION)
 						.addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
 						.addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
 						.markMultilingual()
-						.addMultilingualText("Summary", TextType.HTML)
+						.addMultilingualText(SUMMARY, TextType.HTML)
 						.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))
 
-				.addBlock(new SingleBlockDefinitionBuilder("ChangeLog")
-						.addBlock(new RepeatableBlockDefinitionBuilder("ChangeLogEntries")
+				.addBlock(new SingleBlockDefinitionBuilder(CHANGE_LOG)
+						.addBlock(new RepeatableBlockDefinitionBuilder(CHANGE_LOG_ENTRIES)
 								.withRepeatableType(RepeatableType.from("list"))
-								.addDocumentReference("LinkToDocument", DocumentType.FIXED_RECORD, DocumentType.FLEXIBLE_RECORD, DocumentType.ENDPOINT_SUMMARY, DocumentType.ENDPOINT_STUDY_RECORD, DocumentType.FLEXIBLE_SUMMARY, DocumentType.ASSESSMENT_ENTITY)
+								.addDocumentReference(LINK_TO_DOCUMENT, DocumentType.FIXED_RECORD, DocumentType.FLEXIBLE_RECORD, DocumentType.ENDPOINT_SUMMARY, DocumentType.ENDPOINT_STUDY_RECORD, DocumentType.FLEXIBLE_SUMMARY, DocumentType.ASSESSMENT_ENTITY)
 								.strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
 								.addTags("RepBlockSummary")
-								.addPicklistSingle("Status", PppV3PhrasegroupDefinitionProvider.PG6_61090())
+								.addPicklistSingle(STATUS, PppV3PhrasegroupDefinitionProvider.PG6_61090())
 								.addValidator(MultilingualLanguageUnknownSinglePicklist.forOtherText(KnownLanguages.getInstance().getLanguages()))
 								.markMultilingual()
-								.addMultilingualText("Remark", TextType.MEDIUM)
+								.addMultilingualText(REMARK, TextType.MEDIUM)
 								.addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))))
 
 				.result();
